The accessories list lets people toggle rows, but the screen hosting it only learns what was picked when it asks at the end. It cannot show a running count, enable a confirm button as the selection changes, offer "select all" or "clear", or put back a selection the user made earlier. A tap that lands while a row is being refreshed can also record a position outside the list, and collecting the selection then crashes. The adapter should report every selection change, let the host select all, clear or preset the selection, and ignore taps that no longer map to a row.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Each view holder forwards getAdapterPosition() to selectAccessory, which stores the negated current flag and rebinds the row. getSelectedAccessories walks the stored keys and returns the items whose value is true. Besides these, only onBindViewHolder reads the selection and submitList clears it. The fragment only creates the adapter, submits the list and pulls the selected items at the end.

That leaves the host with no way to react while the user is choosing. It cannot show how many accessories are ticked or enable a button only when at least one is ticked, because no event leaves the adapter when a row is toggled. It also cannot drive the selection. There is no way to tick everything, untick everything, or restore an earlier choice, for example when the user returns to this step. These are all part of the adapter's one job, managing a multi-selection over this list, so they belong here rather than in the fragment.

There is also a correctness gap in the current toggling. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed or while the data set is being refreshed after notifyDataSetChanged. The holder passes that value on unchecked. selectAccessory then stores {-1:true}, and the next getSelectedAccessories call does this.accessories.get(-1), which throws IndexOutOfBoundsException. A listener that reports changes would pass that bogus entry on as a real selection, so the fix belongs with the feature.

I'm changing how the selection is stored. Instead of writing false for a deselected row, selectAccessory deletes the key. Only selected positions stay in the array, so selectedProducts.size() is exactly the selected count, and that count can be reported cheaply. getSelectedAccessories no longer needs the valueAt test. Under the current lines, tapping 2, then 5, then 2 stores {2:false, 5:true} and returns only item 5. Under the new lines the same taps store {5:true} and still return only item 5. SparseBooleanArray keeps keys in ascending order, so items still come back in list order, as they do today.

For notifications I'm adding a small listener interface nested in the adapter, with a single callback that receives the new selected count. I'm not reusing ListItemClickListener. That one is about which position was clicked, and the host cares about the resulting state, which can change without any click, through select-all, clear, preset or a resubmitted list. The count is the useful payload. The host that needs the items can still call getSelectedAccessories, and it can call it inside the callback if it wants. The listener is optional and null by default, so the fragment keeps compiling and behaving exactly as now.

Every path that changes the selection goes through one private dispatch helper that null-checks the listener and passes selectedProducts.size(). That covers selectAccessory, selectAll, clearSelection, the preset method and submitList. Keeping the call in one place makes it hard to add a future mutator that forgets to notify.

submitList keeps clearing the selection before it replaces the items, because positions are meaningless against a new list. It now remembers whether anything was selected beforehand and only dispatches in that case. Resubmitting over an empty selection is then not reported as a change, while a reset that drops ticked rows is reported with a count of 0. The order of the list operations and the notifyDataSetChanged call stay as they are.

selectAll puts true for every index from 0 to size()-1 and rebinds the whole range with notifyItemRangeChanged. If the selected count already equals the item count it returns early without notifying. That works because every stored key is a valid position. It also covers the empty list, where 0 equals 0 and nothing happens. clearSelection copies the stored keys into an int array before clearing, then calls notifyItemChanged only for those rows, so unselected rows are not rebound for nothing. It also returns early when nothing is selected.

The preset method takes a list of items, clears the current selection and looks each item up with indexOf on the adapter's own list. Items not found are skipped, so restoring against a list that has since changed just drops what is gone instead of crashing. indexOf relies on equals. That works with the default identity equals when the host passes back items it got from getSelectedAccessories or that it submitted itself. If ProductWithVariation overrides equals on its content, matching across reloaded objects will probably work too, but that still has to be checked. I considered keying the selection by item instead of position to survive resubmits, but the entities offer no identity I can rely on from this class, and keeping position keys keeps getSelectedAccessories and onBindViewHolder unchanged in meaning.

The invalid-position problem gets two guards that match where it arises. The holder checks for RecyclerView.NO_POSITION before calling the click listener, since the holder knows when it has no position. selectAccessory also returns early when getAccessory(position) is null. getAccessory already bounds-checks against -1 and size(), so any position outside the list is refused before a key is stored or a change is dispatched. Without either guard, a tap that reports -1 today stores {-1:true} and later crashes getSelectedAccessories. With the new lines it stores nothing and the listener hears nothing.

onBindViewHolder now asks the new public isSelected(position) instead of reading the array directly. The result is the same, since isSelected is just get(position, false), but the host and the binding now share one definition of "selected". The comment there talked about "the default false" for a never-tapped row. That stays true, but with deletion a deselected row has no key either, so I'm rewording it. The explanation of why both branches set a background still holds and stays.

Several comments describe the old put-false model and need mending: the class header says selectAccessory "flips the flag" and that getSelectedAccessories "maps the true flags back", the field doc, the example in getSelectedAccessories, and the comment in selectAccessory. I'm updating each to describe add-or-remove and the new controls. The holder comment about getAdapterPosition gets a note on NO_POSITION.

For the fragment nothing changes. submitList and getSelectedAccessories keep their signatures and return the same items in the same order for the same taps. The new public methods are additions only, and no existing name is renamed.

Tests should pin down the following. Toggling a position twice leaves getSelectedCount at 0 and an empty getSelectedAccessories. The listener receives 1 then 0 for those two taps. A click with position -1, or one equal to getItemCount(), changes nothing and fires nothing. selectAll on three items reports 3, returns all three in order, and fires nothing on a second call. clearSelection reports 0 only when something was selected. The preset method skips items not in the list. submitList after a selection reports 0 once, and submitList with no selection reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows product-variation pairs in a RecyclerView and lets the user toggle any number of them as
  * selected by tapping rows. Each view holder passes its click position to selectAccessory. That
- * method flips the flag in a position-keyed SparseBooleanArray and rebinds the row, so
- * onBindViewHolder swaps between the selected and the normal border. getSelectedAccessories maps
- * the true flags back to items by position, which is why submitList clears the flags before it
- * replaces the items.
+ * method adds or removes the position in a position-keyed SparseBooleanArray and rebinds the row,
+ * so onBindViewHolder swaps between the selected and the normal border. getSelectedAccessories maps
+ * the stored positions back to items, which is why submitList clears the selection before it
+ * replaces the items. The hosting screen can also select all rows, clear or preset the selection,
+ * and register a listener that hears the selected count after every change.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -40,9 +41,23 @@
     private final List<ProductWithVariation> accessories;
 
     /**
-     * Selection is keyed by adapter position, not by item, so submitList clears it.
+     * Selection is keyed by adapter position, not by item, so submitList clears it. Only selected
+     * positions are stored, so size() is always the number of selected rows.
      */
     private final SparseBooleanArray selectedProducts;
+
+    /**
+     * Told the new selected count after every change; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected accessories whenever the selection changes, so the hosting
+     * screen can update a counter or enable a confirm button without polling the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AccessoriesAdapter() {
         accessories = new ArrayList<>();
@@ -86,9 +101,9 @@
 
         View itemView = binding.getRoot();
 
-        // The default false means a position that was never tapped shows the plain border. Both
+        // A position that is not selected has no key, so it shows the plain border. Both
         // branches set a background, so a recycled row cannot keep the previous row's border.
-        if (selectedProducts.get(position, false)) {
+        if (isSelected(position)) {
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_selected));
         } else {
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border));
@@ -114,13 +129,11 @@
     public List<ProductWithVariation> getSelectedAccessories() {
         List<ProductWithVariation> accessories = new ArrayList<>();
 
-        // Only stored keys are visited, and a key that was toggled twice stays in the array with
-        // the value false and is skipped. For example, tapping 2, then 5, then 2 again stores
-        // {2:false, 5:true}, so only item 5 is returned.
+        // Only selected positions are stored, and a key that is toggled twice is removed again.
+        // For example, tapping 2, then 5, then 2 again stores {5:true}, so only item 5 is
+        // returned. Keys are kept in ascending order, so items come back in list order.
         for (int i = 0; i < selectedProducts.size(); i++) {
-            if (selectedProducts.valueAt(i)) {
-                accessories.add(this.accessories.get(selectedProducts.keyAt(i)));
-            }
+            accessories.add(this.accessories.get(selectedProducts.keyAt(i)));
         }
 
         return accessories;
@@ -128,18 +141,105 @@
 
     @Override
     public void submitList(List<ProductWithVariation> list) {
+        boolean hadSelection = selectedProducts.size() > 0;
         selectedProducts.clear();
         accessories.clear();
         accessories.addAll(list);
         // A full refresh rebinds every row, so borders from the old selection are cleared.
         notifyDataSetChanged();
+
+        // The listener only hears about the reset when something was actually deselected.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedProducts.get(position, false);
+    }
+
+    /**
+     * Marks every row as selected. Does nothing, and tells nobody, when all rows are selected
+     * already.
+     */
+    public void selectAll() {
+        if (selectedProducts.size() == accessories.size()) {
+            return;
+        }
+
+        for (int i = 0; i < accessories.size(); i++) {
+            selectedProducts.put(i, true);
+        }
+        notifyItemRangeChanged(0, accessories.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row. Only the rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        if (selectedProducts.size() == 0) {
+            return;
+        }
+
+        // Copy the keys first, because the rows are rebound after the array is emptied.
+        int[] positions = new int[selectedProducts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedProducts.keyAt(i);
+        }
+        selectedProducts.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, for example to restore what the user picked
+     * before. Items are matched with equals against the current list; items that are not in the
+     * list are skipped.
+     */
+    public void setSelectedAccessories(List<ProductWithVariation> selection) {
+        selectedProducts.clear();
+        for (ProductWithVariation accessory : selection) {
+            int position = accessories.indexOf(accessory);
+            if (position >= 0) {
+                selectedProducts.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, accessories.size());
+        dispatchSelectionChanged();
     }
 
     private void selectAccessory(int position) {
-        // A missing key counts as false, so the first tap selects and the second tap deselects.
-        // notifyItemChanged rebinds only that one row.
-        selectedProducts.put(position, !selectedProducts.get(position, false));
+        // A tap that no longer maps to a row is ignored, so no key outside the list is stored.
+        if (getAccessory(position) == null) {
+            return;
+        }
+
+        // Only selected positions are kept: the first tap adds the key and the second tap
+        // removes it. notifyItemChanged rebinds only that one row.
+        if (selectedProducts.get(position, false)) {
+            selectedProducts.delete(position);
+        } else {
+            selectedProducts.put(position, true);
+        }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedProducts.size());
+        }
     }
 
     static class AccessoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,8 +254,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's position at the moment of the click.
-            clickListener.onListItemClick(getAdapterPosition());
+            // getAdapterPosition gives the holder's position at the moment of the click. It is
+            // NO_POSITION while the row is being removed or the data set is being refreshed, and
+            // such a tap has no row to toggle.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onListItemClick(position);
+            }
         }
     }
 }
